The helper methods of the beacon resource test are awkward to use. The caller has to name the awaited rule answer or state twice, once for the helper and once for the assertion around it. For states that outer assertion can never fail, because the helper only ever returns the value it was given. The five-second wait for R's next bus message is also written out twice, and the three subscriptions differ in one word. Make each expectation read once and keep the waiting in one place. Every check, time limit and failure message must stay as strict as today.

The test waits for two sorts of thing: an answer from R's rule about B, and a message from R on the bus. Both waits sit in small static helpers, but the helpers stop halfway. They wait, hand back a value, and leave the caller to assert on it. The caller therefore repeats what it has just said, as in assertEquals("peerUp true", ruleUntil(r, "peerUp true")), and the same shape returns for "peerUp false", for GFISTATE_ACTIVE and for GFISTATE_SHUTDOWN.

For the rule the outer assertion is real, since ruleUntil returns the last answer even when it is the wrong one. For the state it is not. nextState loops for ever and has a single return, reached only when state == wanted. Comparing its result with wanted compares a number with itself. What can actually fail there is the assertNotNull inside the helper, or the cast, and a reader who trusts the outer assertEquals is looking in the wrong place.

The second duplication is in nextState and exception. Each polls the queue for five seconds, each rejects null with its own text, and each casts to the entity it expects. Only the type and the text differ. If someone changes the wait in one of them, the other quietly keeps the old one.

I want the helpers to own their expectation. assertRuleBecomes asks until the answer is right or time is up and then asserts on the last answer itself. awaitState takes state changes until the wanted one and returns nothing, because it has nothing to tell the caller. The names say which one checks a value and which one waits, and each call names its expectation once.

For the queue I put the poll, the null check and the cast into one generic helper, nextEntity, which takes the class and the text for a missing message. It uses type.cast, so an entity of the wrong kind still ends in a ClassCastException, as the plain casts give now. An instance assertion from the test library would read a little better, but it would change the kind of failure, and I would first have to check that the version in use offers it. I leave the type parameter without a bound, since the cast needs none.

Take the rule with R stuck on "peerUp false" while "peerUp true" is wanted. Today ruleUntil asks every 100 ms until the five seconds are over, returns "peerUp false", and the caller's assertEquals fails with "peerUp true" expected and "peerUp false" found. With assertRuleBecomes the same asking happens, and the same assertEquals with the same two strings runs at the end of the helper. If the first answer is already right, neither form sleeps at all. I keep the first ask ahead of the deadline calculation, so the window still starts after that first answer.

Now take the queue when it holds one earlier state change of R followed by GFISTATE_ACTIVE. nextState reads the first, finds it unequal, reads the second and returns it, and the caller compares GFISTATE_ACTIVE with GFISTATE_ACTIVE. awaitState reads the same two entities and stops after the second, so the queue is left in the same condition for the exception check that follows. If the queue stays empty, both forms fail after five seconds with "no state change of R". For an exception that does not come, the text remains "no exception of R".

One order differs between the two old helpers: exception casts before the null check, and nextState does it after. That makes no difference to the outcome, because casting null succeeds and gives null. Checking null first in the shared helper therefore suits both. The limit is still per message and not for the whole wait, so a steady stream of unwanted states would keep awaitState going just as it keeps nextState going. I leave that alone, as a total limit would be a new rule and not a tidier form of this one.

The three addSubject calls use the same callback and the same frame, GFINETMON in front and R.1 behind, with only STATECHG, BUSEX or SYSEX between. A short loop over those words shows that it is one subscription pattern for one program. The price is that the full subject no longer stands in the source to be searched for. I accept that because the frame and the words sit next to each other, and the order of subscribing stays the same.

No new case is needed, since the scenario itself already exercises every helper: the rule turning true and then false, both awaited states, and both exceptions with their exact texts. What I have to watch is the wording around them. The comment that names nextState must name awaitState, and the one in the rule helper that points to the caller's assertEquals is no longer true once the assertion lives in the helper. All the helpers are private and static, so renaming them concerns only this class.

@@ -63,9 +63,9 @@
                 fail(e);
             }
         };
-        sub.addSubject("GFINETMON.STATECHG.R.1", cb);
-        sub.addSubject("GFINETMON.BUSEX.R.1", cb);
-        sub.addSubject("GFINETMON.SYSEX.R.1", cb);
+        // R's state changes, business exceptions and system exceptions.
+        for (String kind : new String[] { "STATECHG", "BUSEX", "SYSEX" })
+            sub.addSubject("GFINETMON." + kind + ".R.1", cb);
 
         try (BeaconPeer b = new BeaconPeer(port, "B", "1");
              BeaconPeer r = new BeaconPeer(port, BeaconRulesPeer.class, new String[] { "-Dzallarex.env=" + env })) {
@@ -76,11 +76,11 @@
             b.command("ACTIVE");
             // B's activity reaches R over the bus after some delay, so the rule is asked again
             // until it turns true.
-            assertEquals("peerUp true", ruleUntil(r, "peerUp true"));
+            assertRuleBecomes(r, "peerUp true");
 
             r.command("ACTIVE");
-            // nextState skips any earlier state changes of R until ACTIVE arrives.
-            assertEquals(ZallaRexAppState.GFISTATE_ACTIVE, nextState(got, ZallaRexAppState.GFISTATE_ACTIVE));
+            // awaitState skips any earlier state changes of R until ACTIVE arrives.
+            awaitState(got, ZallaRexAppState.GFISTATE_ACTIVE);
             r.command("BUSEX no such deal");
             assertEquals("BUSINESS no such deal", exception(got));
             r.command("SYSEX disk full");
@@ -88,9 +88,9 @@
 
             b.command("SHUTDOWN");
             // After B shuts down, R's rule goes back to false.
-            assertEquals("peerUp false", ruleUntil(r, "peerUp false"));
+            assertRuleBecomes(r, "peerUp false");
             r.command("SHUTDOWN");
-            assertEquals(ZallaRexAppState.GFISTATE_SHUTDOWN, nextState(got, ZallaRexAppState.GFISTATE_SHUTDOWN));
+            awaitState(got, ZallaRexAppState.GFISTATE_SHUTDOWN);
         } finally {
             // The subscriber is ended in finally, after both peers are closed by the
             // try-with-resources.
@@ -98,34 +98,39 @@
         }
     }
 
-    /** R's answer to the rule on B, asked until it is the wanted one or five seconds have passed */
-    private static String ruleUntil(BeaconPeer r, String wanted) throws InterruptedException {
+    /** Asks R the rule on B until the answer is the wanted one; fails if it is not within five seconds */
+    private static void assertRuleBecomes(BeaconPeer r, String wanted) throws InterruptedException {
         String answer = r.command("RULE B");
-        // Asks again every 100 ms for up to 5 s; the last answer is returned even when unwanted,
-        // so the caller's assertEquals shows it.
-        for (long end = System.currentTimeMillis() + 5000; !answer.equals(wanted) && System.currentTimeMillis() < end;) {
+        long end = System.currentTimeMillis() + 5000;
+        // Asks again every 100 ms; after the 5 s the last answer is compared even when unwanted,
+        // so the failure shows it.
+        while (!answer.equals(wanted) && System.currentTimeMillis() < end) {
             Thread.sleep(100);
             answer = r.command("RULE B");
         }
-        return answer;
+        assertEquals(wanted, answer);
     }
 
-    /** R's state changes until the wanted one */
-    private static int nextState(BlockingQueue<GFIBaseEntity> got, int wanted) throws InterruptedException {
-        for (;;) {
-            // A 5 s wait; null means no message came and fails the test.
-            GFIBaseEntity e = got.poll(5, TimeUnit.SECONDS);
-            assertNotNull(e, "no state change of R");
-            int state = ((GFIBeaconAppStateEntity) e).getGfiState();
-            if (state == wanted)
-                return state;
-        }
+    /** Takes R's state changes off the queue up to and including the wanted one */
+    private static void awaitState(BlockingQueue<GFIBaseEntity> got, int wanted) throws InterruptedException {
+        int state;
+        do {
+            state = nextEntity(got, GFIBeaconAppStateEntity.class, "no state change of R").getGfiState();
+        } while (state != wanted);
     }
 
+    /** Class and text of the exception that R reports next */
     private static String exception(BlockingQueue<GFIBaseEntity> got) throws InterruptedException {
-        // The next queued entity must be an exception entity, or the cast fails.
-        GFIBeaconExceptionEntity e = (GFIBeaconExceptionEntity) got.poll(5, TimeUnit.SECONDS);
-        assertNotNull(e, "no exception of R");
+        GFIBeaconExceptionEntity e = nextEntity(got, GFIBeaconExceptionEntity.class, "no exception of R");
         return e.getExceptionClass() + " " + e.getErrorDesc();
     }
+
+    /** The next queued entity, which must be of the given type, or the cast fails */
+    private static <T> T nextEntity(BlockingQueue<GFIBaseEntity> got, Class<T> type, String missing)
+            throws InterruptedException {
+        // A 5 s wait; null means no message came and fails the test.
+        GFIBaseEntity e = got.poll(5, TimeUnit.SECONDS);
+        assertNotNull(e, missing);
+        return type.cast(e);
+    }
 }
